An indented line without an "=" that does not directly follow a "key =" line is dropped without a word. This happens when someone puts a comment between the key and its indented value. The key then keeps an empty value, and the real value disappears from the configuration. Nothing points at the line. A user who validates a configuration file needs a way to have such orphaned value lines reported as a parse error with a line number. Today's lenient behaviour must stay the default, so existing files and loaders keep working.

Right now the reader has only one treatment for a stray indented line. Every comment line sets pendingKey to null. So a file like "[DBDriver]", "jdbcurl =", "# test db", "  jdbc:hsqldb:mem" stores jdbcurl with an empty value, because setParameter runs with the empty string before pendingKey is set. The fourth line then reaches the eq < 0 branch as an indented line and meets the "continuation of a commented-out key" continue. The configuration loads, jdbcurl is empty, and the author gets no hint that the URL was thrown away. For a loader that later builds a database connection from that key, the error shows up far from its cause.

Skipping is deliberate. It lets someone comment out a key together with its continuation line by commenting only the key line. So I cannot make it an error for everyone. The loaders construct the reader with only a stream, and they must keep today's results. What is missing is an opt-in strict mode that turns the silent skip into a ParserException.

I add a second constructor that takes the stream and a boolean strict. The existing one-argument constructor delegates to it with false, so every current call site compiles and behaves exactly as before. The whole parse already happens inside the constructor, so the flag only needs to be a constructor parameter. A field would only matter if later methods consulted it, and getSections and getSection do not.

I considered a setter or a separate validation method, and rejected both. The reader does all its work in the constructor, so a setter called afterwards would come too late. A separate pass would have to re-read a stream the class promises not to close and may not be able to rewind.

The change to the loop is narrow. In the eq < 0 branch, an indented line still continues when strict is false. When strict is true it throws a ParserException. The message names the line number and the trimmed text, and the identifier ends in ":3". The comment there lists the suffixes ":0", ":1" and ":2" as the three failure kinds, so I extend it to cover ":3" and note that only a strict reader produces it. A non-indented line without "=" still throws ":0" in both modes, and I keep the order of those checks. I also extend the comment in the comment-line block, because it only says the key keeps its empty value. It should now also say what becomes of the orphaned line.

One edge case stays as it is, and I document it rather than change it. An orphaned indented line that contains "=" never reaches this branch. Whether strict or not, it is split at the first "=" and stored as a parameter. So "  jdbc:x?user=a" after a comment becomes key "jdbc:x?user" with value "a". Indented parameters inside a section are legal in this format, so the reader cannot tell the two apart. Rejecting them would break valid files. The class Javadoc currently says that any indented line following no such key is ignored. That is already inaccurate for lines with "=", so I narrow it to lines without "=" and add the strict alternative. An indented line before any section also falls into the same branch. Today it is ignored, and in strict mode it is rejected with ":3" rather than ":1", which fits because it is not a parameter.

Take the example above. With the one-argument constructor, getSection("DBDriver") holds jdbcurl with value "", and no exception occurs. With strict true, construction fails with "Line 4 is an indented value that follows no key with an empty value: jdbc:hsqldb:mem". The identifier is the class name plus ":3". Line numbers count the blank and comment lines, as the catch comment says. Without the comment line, both modes store jdbcurl = "jdbc:hsqldb:mem", because the pendingKey path runs before the eq check.

Tests should pin down four things. The commented-gap example parses in lenient mode and fails with ":3" and the right line number in strict mode. A proper continuation works in strict mode. An indented "key = value" still becomes a parameter in strict mode. A non-indented garbage line still yields ":0" in both modes.

@@ -27,8 +27,11 @@
  * <li>a line whose first non-blank character is <code>#</code> is a comment, as are blank
  * lines;</li>
  * <li>a key with an empty value (<code>jdbcurl =</code>) takes its value from the next line if
- * that line is indented; an indented line that follows no such key is ignored.</li>
+ * that line is indented; an indented line without <code>=</code> that follows no such key is
+ * ignored, or rejected when the reader is strict.</li>
  * </ul>
+ * A strict reader thus reports values that lost their key, for example through a comment line
+ * placed between the key and its value, instead of dropping them silently.
  * The stream is read as UTF-8 and is not closed.
  */
 public class PlainReader {
@@ -37,13 +40,28 @@
   protected Vector sections_ = new Vector();
 
   /**
-   * Reads all sections from the given stream.
+   * Reads all sections from the given stream; indented lines without <code>=</code> that follow
+   * no key with an empty value are ignored.
    *
    * @param is the stream to read
    * @throws ParserException if the stream cannot be read or holds a line that is neither a
    *                         section header, a parameter nor a comment
    */
   public PlainReader(InputStream is) throws ParserException {
+    this(is, false);
+  }
+
+  /**
+   * Reads all sections from the given stream.
+   *
+   * @param is     the stream to read
+   * @param strict <code>true</code> to reject an indented line without <code>=</code> that follows
+   *               no key with an empty value, <code>false</code> to ignore it
+   * @throws ParserException if the stream cannot be read, holds a line that is neither a section
+   *                         header, a parameter nor a comment, or, when strict, holds such an
+   *                         indented line
+   */
+  public PlainReader(InputStream is, boolean strict) throws ParserException {
     BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
     Section current = null;
     // key of the last "key =" line, waiting for its value on an indented line
@@ -59,7 +77,8 @@
         }
         if (trimmed.startsWith("#")) {
           // A comment between a "key =" line and its indented value breaks the link, so the key
-          // keeps its empty value.
+          // keeps its empty value. The orphaned value line is then dropped, or rejected by a strict
+          // reader, unless it contains '=' and so reads as a parameter.
           pendingKey = null;
           continue;
         }
@@ -85,12 +104,16 @@
         // Splits at the first '=' only, so "a = b = c" stores key "a" with value "b = c".
         int eq = trimmed.indexOf('=');
         if (eq < 0) {
-          if (indented) {
-            // continuation of a commented-out key
+          if (indented && !strict) {
+            // continuation of a commented-out key, or a stray indented line; dropped
             continue;
           }
-          // The identifiers end in ":0", ":1" or ":2" after the class name, telling the three
-          // failure kinds apart.
+          // The identifiers end in ":0", ":1", ":2" or ":3" after the class name, telling the four
+          // failure kinds apart; ":3" only comes from a strict reader.
+          if (indented) {
+            throw new ParserException("Line " + lineNo + " is an indented value that follows no key with an empty value: "
+                                      + trimmed, null, getClass().getName() + ":3");
+          }
           throw new ParserException("Line " + lineNo + " is neither a section header nor a parameter: " + trimmed,
                                     null, getClass().getName() + ":0");
         }
